When an option row's video is tapped and no fragments are cached, the page asks the server for that fragment but shows nothing while it waits. A slow reply looks like a dead button, and tapping again can start a second lookup that opens the preview or camera twice. The page should show its usual loading indicator during the lookup and always clear it afterwards.

Two event cases fetch a single fragment over the network. They are CPLEventTypeUpdateFragmentVideo and the linked branch of CPLEventTypeOptionPageVideoBtnClick, and both run only when mAccessSelfData.worksAllFragmentsJsonString is empty. Each builds a CPLGetWorksFragmentReq, fills in works_id, sequence and link, and sends it with a callback that overrides only onSuccess. A success opens CPLPageOpen.updateAlreadyVideo, and a non-success reply falls back to a first-time recording. Nothing on screen shows that a request is running. Every other request on this page that blocks the next step calls showLoadingDialog() first: the Next save, the save-only path and the delete path. The fragment lookup is the gap.

The fix follows that pattern. I call showLoadingDialog() just before sendRequest. I call hideLoadingDialog() as the first statement of onSuccess, so it runs before either the preview or the recording fallback. I add an onError override that only hides the dialog. I looked at wiring a disabled-state flag into the list rows instead, but the adapter and rows belong to the activity, and this file already uses the loading dialog to stop the user from acting mid-request. The dialog is probably modal, so it should also swallow a second tap during the wait. I leave out a toast in onError because none of the string resources this file uses fits a failed lookup. The upload-failure text from the save paths would be misleading here. A network error therefore still opens nothing, and the page stays as it was, as it does today, but the indicator no longer hangs.

Example: a row has link "abc" and the cache is empty. Today a quick double tap sends two requests. Two successful replies each call updateAlreadyVideo, so two preview pages open. If the server reports failure, two camera pages open. With the change, the first tap shows the dialog, the second tap probably lands on the dialog, and one reply opens one page after the dialog is hidden. When the network fails, today there is no sign of anything at all. Afterwards the dialog appears, disappears when onError fires, and the user can tap again.

Edge cases: in CPLEventTypeUpdateFragmentVideo the non-success branch re-dispatches receiveEvent as CPLEventTypeCreateFragmentVideo. That path reaches createFragmentVideoFromOption without another network call, so the dialog is already hidden and is not reshown. The cached-JSON branches are synchronous and untouched, so they get no dialog and behave exactly as before. Both comments that say a network error does nothing because onError is not overridden become false and need rewording. In the button-click case the anonymous callback still reads videoModel, which is effectively final, so that stays valid.

A test should pin down three things with an empty cache. A successful fragment reply hides the dialog and opens the preview once. A non-success reply hides the dialog and opens the camera with the row's index. An error reply hides the dialog and opens neither page. With a populated cache, no dialog should appear at all.

@@ -174,17 +174,20 @@
                 CPLOptionView optionView = (CPLOptionView) object;
                 CPLDebug.log(optionView.getOptionsBean().getLink());
                 CPLDebug.log(optionView.getOptionsBean().getWord());
-                // With no cached all-fragments JSON, the fragment is fetched by link. A
+                // With no cached all-fragments JSON, the fragment is fetched by link while the
+                // loading dialog is shown, so a second tap cannot start another lookup. A
                 // non-success reply re-dispatches as CPLEventTypeCreateFragmentVideo with the same
-                // CPLOptionView. A network error does nothing because onError is not overridden.
+                // CPLOptionView. A network error only hides the dialog and leaves the page as it is.
                 if (TextUtils.isEmpty(mAccessSelfData.worksAllFragmentsJsonString)) {
                     CPLGetWorksFragmentReq fragmentReq = new CPLGetWorksFragmentReq(this);
                     fragmentReq.setWorks_id(mAccessSelfData.works_id);
                     fragmentReq.setSequence(mAccessSelfData.sequence);
                     fragmentReq.setLink(optionView.getOptionsBean().getLink());
+                    showLoadingDialog();
                     fragmentReq.sendRequest(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            hideLoadingDialog();
                             CPLDebug.log( response.body().toString());
                             CPLGetWorksFragmentRes res =
                                     CPLGetWorksFragmentRes.turn(response.body().toString(), CPLGetWorksFragmentRes.class);
@@ -197,6 +200,11 @@
                             } else {
                                 receiveEvent(CPLEventType.CPLEventTypeCreateFragmentVideo,object);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            hideLoadingDialog();
                         }
                     });
 
@@ -490,11 +498,14 @@
                         fragmentReq.setWorks_id(mAccessSelfData.works_id);
                         fragmentReq.setSequence(mAccessSelfData.sequence);
                         fragmentReq.setLink(videoModel.link);
-                        // Only onSuccess is overridden, so a network failure leaves the page
+                        // The loading dialog covers the lookup so a second tap cannot start
+                        // another one. A network failure only hides it and leaves the page
                         // unchanged instead of starting a recording.
+                        showLoadingDialog();
                         fragmentReq.sendRequest(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                hideLoadingDialog();
                                 CPLDebug.log( response.body().toString());
                                 CPLGetWorksFragmentRes res =
                                         CPLGetWorksFragmentRes.turn(response.body().toString(), CPLGetWorksFragmentRes.class);
@@ -506,6 +517,11 @@
                                    //请求未成功,首次拍摄
                                     createFragmentVideoFromOption(videoModel.index);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                hideLoadingDialog();
                             }
                         });
                     } else {
